The server list screen gives no feedback when things go wrong. If the list request fails, the screen stays blank with no explanation. If the server answers with nothing, or only blank lines, the user sees a single empty row that looks like a broken entry. A response with Windows line endings also leaves a stray carriage return on every name but the last.

The list should show only real server names, cleaned of surrounding whitespace and line-ending leftovers. When the list cannot be loaded, or it names no servers, the user should get a short message saying so.

Today `ServerLoader.load` puts one `StringRequest` on the shared queue for the list at `"http://" + serverHost + "/" + serverName`. On success it trims the whole response, splits it on `"\n"` and hands the resulting array straight to an `ArrayAdapter`. The error listener is `null`, so a failed list request does nothing visible. The comment above the split admits the gap: an empty response still produces one empty row.

There are three separate problems here. The first is the failure case. Volley calls no error callback when the listener is `null`, so the `ListView` keeps whatever it had, which on first load is nothing. The user cannot tell "still loading" from "gave up". The second is the empty case. `"".split("\n")` returns an array holding one empty string, so the adapter shows a blank row. The third is line endings. Trimming only happens on the whole body, and splitting on a bare `"\n"` leaves a `"\r"` on every line but the last when the server sends `"\r\n"`. Blank lines in the middle of the body also become blank rows.

Take the response `"de1\r\nus2\r\n\r\n"`. Under the present lines, the trim gives `"de1\r\nus2"`, and the split gives the rows `"de1\r"` and `"us2"`. The first name carries a control character. Under the new lines the rows are `"de1"` and `"us2"`. For the response `""`, or one made only of whitespace, the present code shows one empty row. The new code shows no rows and a notice that no servers are available.

I want the parsing in a small static helper, `parseServers`, on the activity rather than inline in the lambda. It is pure string work with no Android dependency, so a plain unit test can reach it. `ServerLoader` is an inner non-static class, so a static method cannot live there without a newer language level; the enclosing activity is the natural home. The helper splits on `"\r?\n"` so both line-ending styles work, trims each line, and skips lines that are empty after trimming. It returns a `List<String>`, which `ArrayAdapter` accepts directly through its list constructor. The adapter call barely changes.

For the feedback I use a `Toast` rather than an empty view in the layout. `ListView.setEmptyView` would need a view defined in the layout resource, and this class only sets and reads layouts; it does not own them. A toast needs nothing beyond `android.widget`, which the file already imports from. The message strings stay as literals in the class, because adding string resources would mean touching files outside this one. I keep the notice logic in one private `showNotice` method on `ServerLoader` so the success and error paths share it. When the list comes back empty I still set the (empty) adapter, so a reload that used to show rows is cleared rather than left stale.

The error listener on the list request becomes a lambda that shows the failure notice. This does not disturb the counting in `ConfigFetcher`. Its `RequestFinishedListener` fires for every finished request regardless of outcome, so the list request still takes `pending` below zero and runs nothing. The comment there stays accurate. The `null` error listeners on the host and name requests are a separate matter with their own documented behaviour, and I leave them alone. That comment, too, speaks only of those two requests.

The class javadoc says the screen "shows the list", and `ServerLoader`'s javadoc says it shows a row per server. I extend both to mention the notice, so they match what the code does. The old "Trimming first…" comment becomes false and goes away with the inline split. The new behaviour is described on `parseServers` instead.

Edge cases need a little care. A body with no newline at all, like `"de1"`, still yields one row, `"de1"`. Trailing whitespace on a name is now removed per line, whereas before only the outermost whitespace of the whole body was. Leading or trailing blank lines simply vanish. The activity stops the queue in `onDestroy`, so a late error after the screen closes should not try to show a toast on a dead context. That queue handling is untouched. Callers elsewhere only construct the activity via an intent, cast it, and pass `ConfigFetcher` into the callbacks. None of these names or signatures change, and the public fields stay as they are.

A test should pin down `parseServers` on four inputs. `"a\nb"` gives `[a, b]`. `"a\r\nb\r\n"` gives `[a, b]`. `" a \n\n  \n b"` gives `[a, b]`. `""` gives an empty list. On the device side, it is worth checking that pointing the list request at an unreachable host shows the "could not be loaded" toast. An empty body should show the "no servers" toast with an empty list underneath.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -16,8 +17,12 @@
 import de.calivpnfree.app.R;
 import util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Fetches the server list's address from the config server, then shows the list.
+ * Fetches the server list's address from the config server, then shows the list, or a short
+ * notice when the list cannot be loaded or names no servers.
  */
 public class ServersListActivity extends AppCompatActivity {
     public String serverHost;
@@ -38,6 +43,21 @@
     protected void onDestroy() {
         queue.stop();
         super.onDestroy();
+    }
+
+    /**
+     * Splits the list's response into server names, one per line. Lines may end in "\r\n",
+     * whitespace around each name is dropped and blank lines give no row.
+     */
+    public static List<String> parseServers(String response) {
+        List<String> servers = new ArrayList<>();
+        for (String line : response.split("\r?\n")) {
+            String name = line.trim();
+            if (!name.isEmpty()) {
+                servers.add(name);
+            }
+        }
+        return servers;
     }
 
     /** Asks the config server for the list's host and name; ServerConfigCallback runs after both. */
@@ -74,15 +94,24 @@
         }
     }
 
-    /** Requests the list at the fetched host and name and shows a row per server. */
+    /**
+     * Requests the list at the fetched host and name and shows a row per server, or a short
+     * notice instead when the request fails or the list names no servers.
+     */
     public final class ServerLoader {
         public void load() {
             queue.add(new StringRequest("http://" + serverHost + "/" + serverName, response -> {
+                List<String> servers = parseServers(response);
                 ListView list = findViewById(R.id.server_list);
-                // Trimming first avoids an empty last row from a trailing newline; an empty
-                // response still gives one empty row.
-                list.setAdapter(new ArrayAdapter<>(ServersListActivity.this, android.R.layout.simple_list_item_1, response.trim().split("\n")));
-            }, null));
+                list.setAdapter(new ArrayAdapter<>(ServersListActivity.this, android.R.layout.simple_list_item_1, servers));
+                if (servers.isEmpty()) {
+                    showNotice("No servers are available right now.");
+                }
+            }, error -> showNotice("The server list could not be loaded.")));
+        }
+
+        private void showNotice(String text) {
+            Toast.makeText(ServersListActivity.this, text, Toast.LENGTH_LONG).show();
         }
     }
 }
